The action-button checks cover only two states: no main app at all, and a main app with a launcher entry that is present from the start. Two cases the activity must also get right are untested. One is a main app that is registered but has no launcher entry. The existing comment claims this counts as not installed, but nothing checks it. The other is a main app that is uninstalled while the pack's screen is paused, so the button has to go back to the store offer on resume. Both cases should be tested, and the setup they share should not be copied into every test.

Today the button logic is checked by two tests. `buttonOpensTheStoreWithoutTheMainApp` reads the action description and button label straight after setup, taps the button and expects an `ACTION_VIEW` intent for `market://details?id=com.velnenor.app`. `buttonOpensTheMainAppOnceItIsInstalled` builds a `ComponentName` for the main app and a MAIN/LAUNCHER filter. It registers both with the shadow package manager, cycles the controller through pause and resume, and then expects the installed texts and an intent whose component is that main app.

The installed test carries a comment saying that registering the activity without the launcher filter "would still count as not installed". That describes a real behaviour: `getLaunchIntentForPackage` only finds activities with a MAIN filter in a launcher category. But no test pins it. If the activity later decided whether the main app is installed by looking up package info instead of resolving a launch intent, a package without a launchable activity would switch the button to "open". The button would then start nothing useful, and no test would fail.

The second gap is direction. The tests only show the activity moving from "not installed" to "installed" across a resume. Another comment says the texts and the button's intent are chosen on resume, so the reverse move matters just as much. The user opens the pack and sees "open main app", leaves, uninstalls the main app, and comes back. The button must then offer the store again. If the activity kept the launch intent it computed earlier, the tap would point at a component that no longer exists. Nothing covers this today.

I want to add both cases. Written inline, each would repeat the same component name, the same filter construction, the same pause/resume cycle, and the same three or four assertions on texts and the tapped intent. So I pull the shared pieces out. The main app's `ComponentName` becomes a static constant. Registering it becomes a helper that takes a flag for whether to attach the launcher filter, and then cycles the controller. The two end states become assertion helpers: one checks the not-installed texts and the market intent, the other checks the installed texts and the main-app component. The existing tests then read as one or two calls each and keep exactly the checks they make now. The store test still compares both texts, the action and the data string. The installed test still compares both texts and the component.

I could instead parametrise one test over the states. That does not fit well, because each case needs a different sequence of package-manager changes, not just different inputs. A parametrised runner would also mean a new runner alongside `RobolectricTestRunner`. Small named tests with shared helpers keep the file's style of one scenario per method.

For the non-launchable case, the helper registers the activity with `addActivityIfNotPresent` but skips `addIntentFilterForActivity`, then pauses and resumes. Take the new test `buttonStaysOnTheStoreWhenTheMainAppCannotBeLaunched`. Under the present lines the scenario never runs. Under the new lines, `getLaunchIntentForPackage("com.velnenor.app")` should return null, and the assertions expect `main_app_not_installed`, `install_main_app` and a tapped intent with data `market://details?id=com.velnenor.app`. The test also quietly covers the case where a resume with no launchable main app leaves the store state in place.

For the removal case, the test installs the launchable main app, asserts the tap yields `MAIN_APP` as the component, then calls `removeActivity(MAIN_APP)` on the shadow package manager and cycles again. Robolectric's `removeActivity` probably drops the activity's intent filters along with it. That still has to hold for the launch intent to stop resolving; if it does not, the test fails loudly rather than passing falsely. After the second resume the expected outcome is the same store state as before: `main_app_not_installed` and the market URI.

One detail in the helpers matters. `tap` pops the next started intent from the shadow queue. The removal test taps twice, so each assertion helper must consume exactly the intent its own tap started. It does, because each helper calls `tap` once and reads only that result, so the first tap's intent cannot leak into the second check. The installed-state assertion takes the component from the tapped intent as before.

The constant and the helpers are private to the test class, so nothing outside depends on them. I keep the explanatory comments about the launcher filter and about the resume cycle, moved into the helper where that code now lives. The file's header comment says "the installed case registers a fake main app", which is no longer accurate with three main-app cases, so I reword it to cover registering with or without a launcher entry and removing it again. No existing assertion is dropped or loosened. Each one now sits in a helper that the original test still calls.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, built from the package's launch intent and taken through setup, and checks
  * its texts, its image and the intents its taps start. Taps go through performClick, and the
- * started intent is read back from Robolectric's shadow. The installed case registers a fake main
- * app and cycles the activity through pause and resume.
+ * started intent is read back from Robolectric's shadow. The main-app cases register a fake main
+ * app, with or without a launcher entry, cycle the activity through pause and resume, and in one
+ * case remove the main app again.
  */
 package com.velnenor.languagepack.german;
 
@@ -32,6 +33,7 @@
      */
     private final ActivityController<MainActivity> mController = Robolectric.buildActivity(MainActivity.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
     private final MainActivity mActivity = mController.get();
+    private static final ComponentName MAIN_APP = new ComponentName("com.velnenor.app", "com.velnenor.app.MainActivity");
 
     @Test
     public void screenShowsThePack() {
@@ -57,30 +59,31 @@
     public void buttonOpensTheStoreWithoutTheMainApp() {
         // The test package manager knows no main app unless one is added, so the not-installed
         // texts are expected.
-        assertEquals(mApp.getString(R.string.main_app_not_installed), text(R.id.action_description));
-        assertEquals(mApp.getString(R.string.install_main_app), text(R.id.action_button));
-        final Intent started = tap(R.id.action_button);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.velnenor.app", started.getDataString());
+        assertOffersTheStore();
     }
 
     @Test
     public void buttonOpensTheMainAppOnceItIsInstalled() {
-        final ComponentName mainApp = new ComponentName("com.velnenor.app", "com.velnenor.app.MainActivity");
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        // getLaunchIntentForPackage resolves only an activity with a MAIN filter in a launcher
-        // category. Registering the activity without this filter would still count as not
-        // installed.
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(mainApp);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(mainApp, launcher);
-        // The texts and the button's intent are chosen on resume, so without this cycle the store
-        // intent set during setup would stay.
+        addMainApp(true);
+        assertOpensTheMainApp();
+    }
+
+    @Test
+    public void buttonStaysOnTheStoreWhenTheMainAppCannotBeLaunched() {
+        // Without a launcher entry there is no launch intent, so the main app counts as not
+        // installed even though its activity is known.
+        addMainApp(false);
+        assertOffersTheStore();
+    }
+
+    @Test
+    public void buttonReturnsToTheStoreOnceTheMainAppIsRemoved() {
+        addMainApp(true);
+        assertOpensTheMainApp();
+        shadowOf(mApp.getPackageManager()).removeActivity(MAIN_APP);
+        // As on install, the button only changes on the next resume.
         mController.pause().resume();
-
-        assertEquals(mApp.getString(R.string.main_app_installed), text(R.id.action_description));
-        assertEquals(mApp.getString(R.string.open_main_app), text(R.id.action_button));
-        assertEquals(mainApp, tap(R.id.action_button).getComponent());
+        assertOffersTheStore();
     }
 
     private String text(final int id) {
@@ -93,4 +96,32 @@
         // none.
         return shadowOf(mActivity).getNextStartedActivity();
     }
+
+    private void addMainApp(final boolean launchable) {
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(MAIN_APP);
+        if (launchable) {
+            final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            // getLaunchIntentForPackage resolves only an activity with a MAIN filter in a launcher
+            // category. Registering the activity without this filter still counts as not installed.
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(MAIN_APP, launcher);
+        }
+        // The texts and the button's intent are chosen on resume, so without this cycle the store
+        // intent set during setup would stay.
+        mController.pause().resume();
+    }
+
+    private void assertOffersTheStore() {
+        assertEquals(mApp.getString(R.string.main_app_not_installed), text(R.id.action_description));
+        assertEquals(mApp.getString(R.string.install_main_app), text(R.id.action_button));
+        final Intent started = tap(R.id.action_button);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.velnenor.app", started.getDataString());
+    }
+
+    private void assertOpensTheMainApp() {
+        assertEquals(mApp.getString(R.string.main_app_installed), text(R.id.action_description));
+        assertEquals(mApp.getString(R.string.open_main_app), text(R.id.action_button));
+        assertEquals(MAIN_APP, tap(R.id.action_button).getComponent());
+    }
 }
